This date-range class writes itself into a Parcel but leaves reading back to a creator defined in another package and picked by a bare integer argument. The rule that reads must mirror writeToParcel's order lives only in a comment here, while the code that must obey it lives elsewhere. Any change to the fields, or to that shared creator, can break unparceling without any sign in this class. The class should fully own how it is rebuilt from a Parcel, with the same wire order, the same values and the same rejection of a missing label.

Today the class's CREATOR field is built from a class imported from another package, constructed with the number 16. writeToParcel sits in this class and writes dateStart, dateEnd and label in that order. The matching read is known to happen in another source file, which calls the public constructor with three readString results and builds a DateObjectClass array for newArray. That is probably the code reached through the shared creator. The only link between the two halves is a comment above CREATOR stating the order.

That split is the weakness. Anyone who changes the fields, for example by adding a fourth value, edits writeToParcel here and must remember a distant file whose reading branch sits behind an integer that says nothing about this class. The integer itself is fragile too. If the shared creator's cases are ever renumbered, this class hands out a creator that builds some other type, and the mistake only shows up at runtime as a ClassCastException or a garbled object when an Intent extra or saved state is restored.

The fix I want keeps the wire format exactly as it is and moves the reading next to the writing. CREATOR becomes an anonymous Parcelable.Creator declared in this class. Its createFromParcel delegates to a new private constructor that takes a Parcel, and its newArray returns a plain DateObjectClass array of the requested size. The field keeps its name, type and public static final modifiers, so the Android framework and any Kotlin code reaching for DateObjectClass.CREATOR see no difference. The import of the external creator class is then unused in this file and goes.

The private Parcel constructor chains to the public constructor with this(in.readString(), in.readString(), in.readString()). Java evaluates arguments left to right, so the three reads happen in the order dateStart, dateEnd, label. That matches writeToParcel's three writeString calls. Chaining instead of assigning the fields directly keeps one path for the label check. A parcel whose third string is null still fails in Intrinsics.checkNotNullParameter with the "label" parameter name, which is how it fails today through the external reader, because that reader also goes through the public constructor. I also check the Parcel argument itself with Intrinsics, the same way writeToParcel checks its destination, so a null parcel fails in a recognisable way.

I considered simply repointing the comment at the other file, or adding a test that asserts the integer. Both leave the logic in two places. I also considered making the Parcel constructor public. Nothing needs it, and a public constructor that consumes a Parcel invites misuse, so it stays private and only the creator calls it. I leave the external reading code alone. Other creators may share it, and this class no longer depends on it, so its case for this type simply becomes unused by this field. Whether anything else still reaches that case has to be checked before anyone removes it, and that cleanup does not belong to this class.

The comments need mending. The comment above CREATOR currently tells a reader that "the creator" must follow the write order, as if it lived somewhere else. It should now say that the creator lives here and reads through the Parcel constructor. writeToParcel gets a short note that its order and the Parcel constructor's order must change together. The class header comment gains a sentence saying the class both writes and reads its own parcel form.

Edge cases follow from the nullability rules in the header comment. Either date may be null. writeString(null) writes a null marker and readString returns null, so a range like (null, null, "Hari ini"), which is how the profit screen builds its default filter, comes back with both dates null. Thanks to Intrinsics.areEqual, it is equal to the original. An empty string is distinct from null and survives as an empty string, because the reads do no normalisation. newArray with size 0 returns an empty array. A negative size throws NegativeArraySizeException, as the existing reader would with the same expression.

For a concrete case, take a range written as ("2024-01-01", "2024-01-31", "Bulan ini"). Today, and after the change, the parcel holds the same three strings in that order. Reading it produces an object whose equals against the original is true and whose hashCode is the same, since both are computed only from those three strings. Take a parcel that was hand-built with "2024-01-01", "2024-01-31" and a null third string. Today the external reader passes null as label and the public constructor throws a NullPointerException naming "label". Afterwards the private constructor passes the same null into the same public constructor and the same exception is thrown.

A test should pin down the round trip through a real Parcel: write the object, set the data position back to 0, and read it with DateObjectClass.CREATOR.createFromParcel. It should cover both dates present, both null, and one of each, and assert equality with the original. A second test should assert that a parcel carrying a null label is rejected, and a third that newArray returns an array of the requested length typed as DateObjectClass[]. The round-trip test would also catch a future field added to writeToParcel without a matching read, which is the failure this change is meant to prevent.

@@ -1,22 +1,32 @@
 /*
  * Holds an immutable date range with a label. It is compared by value and passed between Android
  * components as a Parcelable. The label must be non-null, while either date may be null.
+ * The class both writes and reads its own parcel form, so the wire order is defined in one place.
  */
 package com.welretix.ui.main.dashboard.profit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.b_2;
-
 import text.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateObjectClass implements Parcelable {
     /**
-     * The creator has to read the three strings back in the order writeToParcel writes them:
+     * Rebuilds instances written by writeToParcel. Reading is delegated to the private Parcel
+     * constructor, which consumes the three strings in the same order they are written:
      * dateStart, then dateEnd, then label.
      */
-    public static final Parcelable.Creator<DateObjectClass> CREATOR = new b_2(16);
+    public static final Parcelable.Creator<DateObjectClass> CREATOR = new Parcelable.Creator<DateObjectClass>() {
+        @Override
+        public DateObjectClass createFromParcel(Parcel source) {
+            return new DateObjectClass(source);
+        }
+
+        @Override
+        public DateObjectClass[] newArray(int size) {
+            return new DateObjectClass[size];
+        }
+    };
     public final String dateEnd;
     public final String dateStart;
     public final String label;
@@ -26,6 +36,20 @@
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
         this.label = label;
+    }
+
+    /**
+     * Reads an instance back from a parcel. Java evaluates the arguments left to right, so the
+     * strings are consumed as dateStart, dateEnd, label, mirroring writeToParcel. Going through the
+     * public constructor keeps the non-null check on the label for parcelled data as well.
+     */
+    private DateObjectClass(Parcel in) {
+        this(readNonNullParcel(in).readString(), in.readString(), in.readString());
+    }
+
+    private static Parcel readNonNullParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        return in;
     }
 
     public int describeContents() {
@@ -74,6 +98,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
+        // Keep this order in step with the Parcel constructor above; CREATOR relies on it.
         dest.writeString(dateStart);
         dest.writeString(dateEnd);
         dest.writeString(label);
